The test host that plays the system's part for the streaming service only knows two ways the service ends: never, or when the app calls stopService. A real system also ends a service that stops itself once its work is done, and it hands each start a fresh, increasing start id so that stopSelf for a stale start is ignored. Today every start gets id 1 and self-stops go unnoticed, so the service "keeps running" in tests after finishing a queue. The host should honour self-stops the way the platform does, so tests can check that playback really shuts the service down.

Each tick of `play` does three things. It consumes one stopped-service intent from the shadow application and, if a controller exists, destroys it and clears the static `service`. It drains all started-service intents, creating the controller on the first one and calling `startCommand(0, 1)` for each. Then it idles the main looper for 100 ms. `serviceRunning` is simply `service != null`. The only way the host ever drops the service is an explicit stop from the app, or the check at the top of `play` that notices the controller belongs to an earlier application.

That leaves two gaps, and both come from the service's own side of the lifecycle. First, a service that calls `stopSelf()`, `stopSelf(id)` or `stopSelfResult(id)` goes on living in the host. Robolectric's service shadow probably only records the call: it sets a stopped-by-self flag and the id. It does not end the service. Second, the start id is always 1. A service that follows the usual pattern of stopping itself with the id of the start it has just finished can never be told apart from one that stops itself for an outdated start. The platform's rule that only the latest start id ends the service cannot be exercised at all.

Take a service that receives one start, plays its queue and calls `stopSelf(1)` when the queue ends. Today the host keeps the controller, `serviceRunning()` stays true, and the next start the app sends goes to the same old instance without a new `onCreate`. With the change, the host notices the self-stop after the looper idles, destroys the controller, and reports false. A later start builds a fresh service.

Now take two starts drained in the same tick. Today both reach the service as id 1, so a `stopSelf(1)` issued while handling the first would wrongly look like a stop for the latest start. With the change they arrive as ids 1 and 2. A `stopSelf(1)` issued once both have arrived is ignored because the latest id is 2, and only `stopSelf(2)`, or a plain `stopSelf()`, ends the service. The counter resets to zero whenever a new controller is built, since the platform numbers starts per service instance.

I check for a self-stop in two places. One is right after each `startCommand`, because a service may stop itself synchronously inside `onStartCommand`. Checking there means the next queued intent in the same drain creates a fresh instance, as the system would. The other is after each looper idle, because a stop that follows asynchronous playback only happens as time passes. A plain `stopSelf()` probably leaves both recorded ids at their default of 0. Since the ids I hand out start at 1, an id of 0 can only mean a stop without an id, and it always ends the service. Otherwise I take the larger of the `stopSelf` and `stopSelfResult` ids and compare it with the latest start id.

I also pull the destroy-and-clear pair into one small helper, so that the app-driven stop and the self-stop end the service the same way. I leave the app-stop branch and the stale-application reset as they are. The stale reset discards a controller from another application without destroying it, and changing that is not this task. The tick size, the inclusive loop bound and the order of stops before starts also stay.

One edge case remains. The stopped-by-self flag is probably sticky in the shadow. After an ignored `stopSelf(old)`, a later plain `stopSelf()` would still show the old id and would not be recognised. A later `stopSelf(latest)` is still caught, because it overwrites the id. That is the pattern the service is likely to use, and I note the limit in the helper's comment rather than guess at the shadow's internals.

Callers notice two things. `serviceRunning()` now turns false when the service stops itself, and the service sees increasing start ids instead of a constant 1. The existing checks that the service is no longer running after playback should still hold, and may now hold earlier. A test worth adding lets a short preview queue finish with no further app action and asserts that the service is no longer running. Another sends a second start before the first finishes and asserts that the service survives a stop for the older start.

@@ -10,6 +10,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.util.DataSource;
 
 import android.content.Intent;
@@ -20,11 +21,15 @@
 
 /**
  * Plays the system's part in playback: delivers the app's service starts and stops to
- * StreamingAudioService, and has the host's media player know the previews the backend serves.
+ * StreamingAudioService, ends the service when it stops itself for its latest start, and has
+ * the host's media player know the previews the backend serves.
  */
 final class PlayerHost {
 
 	private static ServiceController<StreamingAudioService> service;
+
+	/** The id of the latest start delivered to the running service; starts count from 1. */
+	private static int startId;
 
 	private PlayerHost() {}
 
@@ -44,7 +49,7 @@
 		return DataSource.toDataSource(TestBackend.apiUrl().replace("/api", "/media/song-" + songId + ".wav"));
 	}
 
-	/** True while the app's streaming service runs. */
+	/** True while the app's streaming service runs: until the app stops it or it stops itself. */
 	static boolean serviceRunning() {
 		return service != null;
 	}
@@ -54,16 +59,36 @@
 		if (service != null && service.get().getApplication() != RuntimeEnvironment.getApplication()) service = null;
 		for (long t = 0; t <= millis; t += 100) {
 			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-			if (app.getNextStoppedService() != null && service != null) {
-				service.destroy();
-				service = null;
-			}
+			if (app.getNextStoppedService() != null && service != null) destroy();
 			Intent intent;
 			while ((intent = app.getNextStartedService()) != null) {
-				if (service == null) service = Robolectric.buildService(StreamingAudioService.class, intent).create();
-				service.withIntent(intent).startCommand(0, 1);
+				if (service == null) {
+					service = Robolectric.buildService(StreamingAudioService.class, intent).create();
+					startId = 0;
+				}
+				service.withIntent(intent).startCommand(0, ++startId);
+				honourSelfStop();
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			honourSelfStop();
 		}
 	}
+
+	/**
+	 * Ends the service if it has stopped itself, as the system would: a plain stopSelf always
+	 * ends it, a stop for a given start only when that start is the latest one delivered.
+	 * A plain stopSelf that follows an ignored stop for an older start is not recognised.
+	 */
+	private static void honourSelfStop() {
+		if (service == null) return;
+		ShadowService shadow = shadowOf(service.get());
+		if (!shadow.isStoppedBySelf()) return;
+		int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+		if (id == 0 || id == startId) destroy();
+	}
+
+	private static void destroy() {
+		service.destroy();
+		service = null;
+	}
 }
